Assembling the confirm-PIN sign-in command does more work than it needs to. The three children are stored in the builder, then copied one by one into a command, and every further call to build on the same builder allocates and fills another command with identical contents. This runs each time a PIN confirmation is prepared, so the redundant copying and allocation should go. Callers keep using newBuilder and build as they do now, and validation still happens on every build, not earlier. It is acceptable that repeated build calls on one builder return the same command object.

The assembly path stores the same three references twice. newBuilder passes the pass code, provision assertion and wrapped key to a Builder, which keeps them in three fields of its own. build then creates a command, whose private constructor reads those three fields back out of the builder and stores them again. Only after that does validate run and the command go back to the caller.

None of that second round achieves anything. The builder has no setters, its fields are final, and all three values arrive together in newBuilder. Nothing can change between newBuilder and build, so the builder is a holding area for values that are already complete. The cause is a pattern meant for gradual configuration being applied to a case where there is nothing gradual.

Take three valid children P, A and W and one build call. Under the present lines the builder gets three reference stores and the command gets three more, six in all, across two objects. If the command is created in newBuilder and the builder keeps only a reference to it, there are three stores in the command and one in the builder, four in all, still across two objects, and the builder shrinks from three fields to one.

The difference is larger when build is called twice on one builder. Today that gives three objects and nine stores, with two commands that hold the very same P, A and W. With the prepared command it stays at two objects and four stores, and the second call only validates and returns. I should be honest about scale: the gain per command is small, and I have no measurement to quote. Encoding the children probably costs far more than assembling them, but this part is pure waste and can go without touching the bytes sent.

I considered going after encoding instead, for example by keeping the encoded bytes in the command. I prefer not to. It would hold an additional copy of the pass code and key material for as long as the command lives, it would need a defensive copy on each return, and it relies on the children never changing, which I would have to check in their classes. The callers in AccountSignOperation and SamsungPassConfirmPin each build a command and then encode it, so a retained encoding would probably rarely be read a second time.

Dropping the builder and having newBuilder return a finished command is the other obvious route, but it would break those same callers, since both start from newBuilder and expect something to build from. So Builder stays a public nested class with a public build method, and newBuilder keeps its three parameters in the same order. Only the private constructors change shape: the command's takes the three children directly, and the builder's takes the prepared command. No code outside this class can call either of them.

The timing of failures needs care. Today newBuilder accepts anything, and a bad argument surfaces in build, because that is where validate is called. Creating the command earlier must not move that point. The private constructor therefore only assigns and must not check anything. For newBuilder(null, A, W), both the present and the new lines return a builder without complaint, and the call to build then runs validate, which probably rejects the missing child, since the class comment calls every child mandatory. An unvalidated command does exist earlier than before, but only in the builder's private field, and it leaves only after validate has returned normally.

I also keep validate inside build on every call, and do not move it to newBuilder or remember that it succeeded once. If a child can change after it is handed over, a second build today would notice that, and it should go on doing so. A build that fails once also fails again on the next call if nothing has changed, as it does now, because the builder keeps no record of the earlier outcome.

The one thing a caller could notice is identity: two build calls on one builder now return the same reference, where they used to return two. The command's fields are assigned only in constructors, and the two commands shared their children anyway, so the only way to tell is to compare references or use the command as a lock or an identity key. Two separate newBuilder calls still give separate commands. A few comments have to follow: the one on the builder's constructor says it takes the same three arguments as newBuilder, which stops being true, and the class comment should say when the command is assembled.

A test should pin down that a built command returns exactly the three children passed in, each from its own getter, though swapped assignments would not compile here, since the three children have different types. It should also check that newBuilder with a null child does not throw while build does, that a second build on the same builder returns the same object, and that the encoded bytes for fixed children match those produced before the change.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses a command element holding three nested children in a fixed order: pass code,
  * provision assertion and wrapped key. It has the same shape as the two-child sign-in command,
- * with the pass code added in front. The Builder takes all three at once and validates on build,
- * while the byte-array constructor decodes them in encode's order without validating. No status
- * code is involved, so every child is mandatory.
+ * with the pass code added in front. All three are given to newBuilder at once, which assembles the
+ * command straight away; the Builder only holds it and validates on build. The byte-array
+ * constructor decodes the children in encode's order without validating. No status code is
+ * involved, so every child is mandatory.
  */
 package com.samsung.android.authfw.pass.Operation.Tlv;
 
@@ -14,29 +15,32 @@
     private final TlvProvisionAssertion tlvProvisionAssertion;
     private final TlvWrappedKey tlvWrappedKek;
 
-    private TlvSaSignInConfirmPinCommand(Builder builder) {
-        tlvPassCode = builder.tlvPassCode;
-        tlvProvisionAssertion = builder.tlvProvisionAssertion;
-        tlvWrappedKek = builder.tlvWrappedKek;
+    /**
+     * Only stores the children. Nothing is checked here, because the command is not handed out
+     * until Builder.build has validated it.
+     */
+    private TlvSaSignInConfirmPinCommand(TlvPassCode tlvPassCode, TlvProvisionAssertion tlvProvisionAssertion, TlvWrappedKey tlvWrappedKek) {
+        this.tlvPassCode = tlvPassCode;
+        this.tlvProvisionAssertion = tlvProvisionAssertion;
+        this.tlvWrappedKek = tlvWrappedKek;
     }
 
     public static final class Builder {
-        private final TlvPassCode tlvPassCode;
-        private final TlvProvisionAssertion tlvProvisionAssertion;
-        private final TlvWrappedKey tlvWrappedKek;
+        private final TlvSaSignInConfirmPinCommand tlvSaSignInConfirmPinCommand;
 
         /**
-         * This constructor is private, so callers go through newBuilder, which takes the same
-         * three arguments in the same order.
+         * This constructor is private, so callers go through newBuilder, which assembles the
+         * command from its three arguments. The command is unvalidated at this point.
          */
-        private Builder(TlvPassCode tlvPassCode, TlvProvisionAssertion tlvProvisionAssertion, TlvWrappedKey tlvWrappedKek) {
-            this.tlvPassCode = tlvPassCode;
-            this.tlvProvisionAssertion = tlvProvisionAssertion;
-            this.tlvWrappedKek = tlvWrappedKek;
+        private Builder(TlvSaSignInConfirmPinCommand tlvSaSignInConfirmPinCommand) {
+            this.tlvSaSignInConfirmPinCommand = tlvSaSignInConfirmPinCommand;
         }
 
+        /**
+         * Validates on every call and returns the command assembled by newBuilder. The builder has
+         * nothing left to set, so repeated calls return the same object instead of copying it.
+         */
         public TlvSaSignInConfirmPinCommand build() {
-            TlvSaSignInConfirmPinCommand tlvSaSignInConfirmPinCommand = new TlvSaSignInConfirmPinCommand(this);
             tlvSaSignInConfirmPinCommand.validate();
             return tlvSaSignInConfirmPinCommand;
         }
@@ -54,7 +58,8 @@
     }
 
     public static Builder newBuilder(TlvPassCode tlvPassCode, TlvProvisionAssertion tlvProvisionAssertion, TlvWrappedKey tlvWrappedKek) {
-        return new Builder(tlvPassCode, tlvProvisionAssertion, tlvWrappedKek);
+        // Store the children once, directly in the command. Bad arguments are reported by build.
+        return new Builder(new TlvSaSignInConfirmPinCommand(tlvPassCode, tlvProvisionAssertion, tlvWrappedKek));
     }
 
     @Override
